A project cell can show out-of-date details. When a project keeps its id and title but its like count, author name or cover has changed, refreshing the list leaves the old values in the cell, so a heart can turn filled beside an unchanged count. Every refresh should show the project's current details, still without reloading a cover that has not changed.

The cause is the condition in onBindViewHolder. It compares only the title on the cell and the stored projectId with the incoming project, and everything except the heart sits inside that block: author, likes, cover, the holder's own fields and the click listener. If title and id both match, the bind goes straight to the heart. The guard exists to avoid reloading the cover, but it also freezes values that have nothing to do with image loading.

Take a cell bound to id 7, titled "Logo", with 12 likes and no vote. The user votes, the list then holds 13 likes and a non-null vote, and the same cell is bound again. Today the title equals "Logo" and the id is 7, so likesText stays at "12" while the heart becomes ic_heart_fill. With the new lines the id and cover match, so no image is loaded, but likesText becomes "13" next to the filled heart. If instead coverFull goes from "a.jpg" to "b.jpg" under the same id and title, today both the picture and the holder's coverUrl keep "a.jpg"; afterwards the new cover is loaded and coverUrl follows it.

I could widen the existing condition with likes, author and cover, but then a single extra like would reload the picture, which is exactly what the guard is meant to prevent, and any field added later could be forgotten in the same way. Splitting by cost is simpler: the image gets its own condition, and the plain texts and fields are assigned on every bind, as the heart already is. The holder already records projectId and coverUrl, so the image condition needs no new state. The title drops out of that condition, so a renamed project with the same cover no longer triggers a reload.

Order matters here. The image check has to read projectId and coverUrl from the previous bind, so it must come before both are overwritten. I compare covers with Objects.equals because a new holder's coverUrl is probably null, and a project may lack a cover too. Keeping the id in the condition means a recycled cell moving between two projects still loads, even if neither has a cover. Setting the listener each time is harmless, since it is always the holder itself. One consequence is that getAuthor() now runs on every bind, so a refreshed project without an author would fail at once rather than when the cell is next fully bound; whether refreshed projects always carry an author still has to be checked.

ProjectsListActivity builds the adapter from its own projects and votes, and that constructor call is unaffected. A test should bind one holder twice with the same id and title, and check that changed likes and author appear, that an unchanged cover is not loaded a second time, and that a changed cover is loaded and stored in coverUrl. Binding the holder to a different project should still replace everything.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListHolder> {
     public final List<Project> projects;
@@ -41,21 +42,22 @@
     public void onBindViewHolder(ProjectListHolder projectListHolder, int position) {
         Project project = this.projects.get(position);
         Vote vote = this.votes.get(position);
-        // A full rebind happens only when the cell shows a different project or title, which avoids
-        // reloading the cover image on every refresh.
-        if (!projectListHolder.nameText.getText().equals(project.title)
-                || projectListHolder.projectId != project.id) {
-            projectListHolder.nameText.setText(project.title);
+        // The cover is loaded only when the cell shows a different project or the project has a
+        // different cover, which avoids reloading the image on every refresh. The check reads the
+        // id and cover left by the previous bind, so it must run before they are overwritten.
+        if (projectListHolder.projectId != project.id
+                || !Objects.equals(projectListHolder.coverUrl, project.coverFull)) {
             ImageUtils.loadImageIntoView(projectListHolder.headerImage, project.coverFull);
-            projectListHolder.authorText.setText(project.getAuthor().fullname);
-            projectListHolder.likesText.setText(String.valueOf(project.likes));
-            projectListHolder.projectId = project.id;
-            projectListHolder.coverUrl = project.coverFull;
-            projectListHolder.title = project.title;
-            projectListHolder.itemView.setOnClickListener(projectListHolder);
         }
-        // The heart is set on every bind, outside the guard, because a vote can change while the
-        // cell still shows the same project.
+        // Everything else is set on every bind, outside the guard, because the likes, the author
+        // and the vote can change while the cell still shows the same project.
+        projectListHolder.nameText.setText(project.title);
+        projectListHolder.authorText.setText(project.getAuthor().fullname);
+        projectListHolder.likesText.setText(String.valueOf(project.likes));
+        projectListHolder.projectId = project.id;
+        projectListHolder.coverUrl = project.coverFull;
+        projectListHolder.title = project.title;
+        projectListHolder.itemView.setOnClickListener(projectListHolder);
         projectListHolder.heartImage.setImageResource(vote != null ? R.drawable.ic_heart_fill : R.drawable.ic_heart_stroke);
     }
 
